The city picker groups its rows under letter headers, with the hot cities as a group of their own, but the adapter only knows those groups while it draws a row. Nothing else can ask which groups exist or where one begins, so a long list can only be scrolled by hand. The adapter should offer its groups through Android's standard SectionIndexer, matching the on-screen headers exactly and following the data when it changes, so that a fast scroller or letter bar can jump to a group. Rows must look and behave as they do now.

The grouping in this adapter exists only as a side effect of getView. For each row it works out a header text from the city's first field, then compares the upper-cased first character with that of the previous row to decide whether tv_pinyin is visible. The answer goes straight into the view and is then forgotten. Anything outside that wants to know where the B cities start would have to repeat the same string work over the list, and would drift as soon as one side changed.

Android already has a contract for this, SectionIndexer, with three methods: the section titles, the first position of a section, and the section a position belongs to. A ListView with fast scrolling enabled looks for it on its adapter, and a custom letter bar can call the same methods. Implementing it is better than inventing a map of letters to positions, because a private shape would serve only one screen and the platform scroller would ignore it.

The rule that matters most is that sections and headers agree. If a section started on a row that shows no header, a jump would land in a place that looks arbitrary. So I want one piece of code that says whether a row starts a group and one that says what the header reads, used both by getView and by the index. That means pulling the two condition blocks at the end of getView into small private methods without altering what they decide.

There is a subtlety in the present rule that I have to keep. The header text for a hot city is the whole marker string, while the comparison between neighbours always uses only the first character, upper-cased. Comparing header texts instead would look tidier, but it would differ for a row whose first merely begins with the marker's first character. I keep the two notions apart: a group key for comparison and a header text for display.

Take five rows whose first values are the hot marker twice, then baoding, beijing and chengdu. Under the present lines the headers are visible at positions 0, 2 and 4, reading the marker, B and C, and that knowledge is available nowhere else. With the new lines the same three headers are visible, the titles come back as the marker, B and C, and their starting positions as 0, 2 and 4. Asking for the section of position 3, beijing, gives 1, and asking where section 1 starts gives 2.

The interface expects out-of-range arguments to be clipped, not to throw. With the same five rows, section 7 gives position 4, the last row, and a negative section gives 0. For positions, a value past the end falls into the last section and a negative one into section 0. With no rows at all, the titles are an empty array and both lookups return 0, which is the only harmless value left.

When to build the index needs some thought. Doing it inside setDatas would be simplest, but it reads the first character of every city, and today setDatas reads nothing except the size. A city with an empty first currently fails only when its row or the one after it is drawn; an eager pass would move that failure to the moment the data is handed over, even for a screen that never asks for sections. So I build on the first request and only discard the old index in setDatas. Existing callers pay nothing and see no new exception.

The index also has to follow changes made to the list in place. The list field is public and setDatas keeps the caller's own ArrayList, so a caller can replace elements and then call notifyDataSetChanged without going through setDatas. I therefore override notifyDataSetChanged to drop the index before calling the superclass. The order matters: observers run inside the superclass call, and a scroller that re-reads the sections at that point must get fresh ones.

The row count stays under the existing rule. itemsCount is cached by setDatas and its comment says later size changes are not counted until setDatas runs again. The index walks the rows up to getCount, so it covers exactly the rows the list view is told about. Appending to the list without calling setDatas still shows no new rows, and now also yields no new sections, which is consistent.

I considered letting getView take header visibility from the stored index, since it would save a string comparison per row. I decide against it. If a caller changes elements and redraws rows without a notification, the present code reflects the new values at once, because it reads the list each time. Keeping getView on the list preserves that, and the index is purely an extra view of the same rule. The comparison is cheap enough not to matter here.

The constants IS_TITLE and IS_CONTENT hint at another design, in which headers become rows of their own with a second view type. That would shift every position, change getCount, and alter what getItem and getItemId mean, since both return the position. Callers that count on row positions matching list positions would break, all to gain something the index can give without moving a single row. I leave those constants alone.

For the position lookup I use a plain walk over the section starts. The ordered list has one section per letter plus the hot group, so the walk is a couple of dozen steps at most, and a binary search would add more code than it saves. If a list is not ordered by first, the same letter simply appears as several sections, one for each header on screen. That is honest, and merging them would make a section's rows non-contiguous, which the interface cannot express.

On compatibility, PresenterCityAdd constructs the adapter with a context and a click listener and then passes allcity to setDatas; both calls keep their signatures and effect. The marker string moves into a constant with the same value, so the highlight colour decision is unchanged. One visible consequence is possible: if the layout already enables fast scrolling, its thumb will probably begin to show group titles. That is the purpose of the interface, but the layout has to be checked so that it comes as no surprise.

A test should pin the five-row example, checking titles, starts and the section of every position, and should compare each start with the rows where getView leaves tv_pinyin visible. It should cover both clipped ends, an adapter without data, and an unordered list such as beijing, chengdu, baoding giving B, C, B. Last, it should read the sections, replace an element in place, call notifyDataSetChanged and see the new grouping, then do the same through a second setDatas. A city with an empty first should still pass through setDatas quietly.

@@ -4,6 +4,9 @@
  * only on the first row of each group. Every clickable child carries its City as a tag and shares
  * one click listener, so the listener finds the city from the view that was clicked. setDatas must
  * run before the list is shown.
+ *
+ * The same groups are offered as sections through SectionIndexer, so that a fast scroller or a
+ * letter bar can jump to the first row of a group.
  */
 package com.torvolio.ui.activity.citychoose.adapter;
 
@@ -15,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.torvolio.android.jobseeker.R;
@@ -26,12 +30,14 @@
  * 城市选择的适配器
  *
  */
-public class AdapterCity extends BaseAdapter {
+public class AdapterCity extends BaseAdapter implements SectionIndexer {
     private Context context;
 
     public ArrayList<City> list;
     private static final int IS_TITLE = 0;
     private static final int IS_CONTENT = 1;
+    /** Value of City.first that marks a hot city. */
+    private static final String HOT_CITY = "热门城市";
     private static final String tag = AdapterCity.class.getSimpleName();
 
     private String last = "";
@@ -41,6 +47,13 @@
      * again.
      */
     private int itemsCount = 0;
+
+    /**
+     * Header text and first row of each group, in list order. Both are built on the first section
+     * request; a null sectionTitles means they have to be built again.
+     */
+    private ArrayList<String> sectionTitles;
+    private ArrayList<Integer> sectionStarts;
 
     private View.OnClickListener onClickListener;
 
@@ -60,6 +73,7 @@
     public void setDatas(ArrayList<City> data) {
         this.list = data;
         itemsCount = list.size();
+        sectionTitles = null;
     }
 
     public Object getItem(int position) {
@@ -69,6 +83,51 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    public void notifyDataSetChanged() {
+        // Dropped first, because observers may ask for the sections during the super call.
+        sectionTitles = null;
+        super.notifyDataSetChanged();
+    }
+
+    public Object[] getSections() {
+        buildSections();
+        return sectionTitles.toArray();
+    }
+
+    public int getPositionForSection(int section) {
+        buildSections();
+        if (section < 0 || sectionStarts.isEmpty()) {
+            return 0;
+        }
+        // A section past the end is clipped to the last row.
+        return section < sectionStarts.size() ? sectionStarts.get(section) : getCount() - 1;
+    }
+
+    public int getSectionForPosition(int position) {
+        buildSections();
+        int section = 0;
+        for (int i = 0; i < sectionStarts.size() && sectionStarts.get(i) <= position; i++) {
+            section = i;
+        }
+        return section;
+    }
+
+    private void buildSections() {
+        if (sectionTitles != null) {
+            return;
+        }
+        ArrayList<String> titles = new ArrayList<String>();
+        sectionStarts = new ArrayList<Integer>();
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (startsGroup(i)) {
+                titles.add(headerText(list.get(i)));
+                sectionStarts.add(i);
+            }
+        }
+        sectionTitles = titles;
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -94,7 +153,7 @@
         holder.city_name.setTag(list.get(position));
 
         holder.city_name.setText(list.get(position).city);
-        if (list.get(position).first.equals("热门城市")) {
+        if (isHotCity(list.get(position))) {
             holder.city_name.setTextColor(Color.parseColor("#00ace6"));
         } else {
             holder.city_name.setTextColor(Color.parseColor("#333333"));
@@ -110,28 +169,36 @@
         holder.city_checked.setOnClickListener(onClickListener);
         holder.city_name.setOnClickListener(onClickListener);
 
-        // Hot-city rows show the whole marker string as the header; other rows show the
-        // upper-cased first character of first, e.g. "beijing" gives "B". first must be non-empty.
-        if (list.get(position).first.equals("热门城市")) {
-            holder.tv_pinyin.setText(list.get(position).first);
-        } else {
-            holder.tv_pinyin.setText(String.valueOf(list.get(position).first.charAt(0)).toUpperCase());
-        }
-
-        // The header is hidden when the first character matches the previous row's, so the list
-        // must be ordered by first to get one header per group, e.g. "baoding" then "beijing"
-        // shows "B" only above the first.
-        if (position > 0) {
-            if (String.valueOf(list.get(position).first.charAt(0)).toUpperCase().equals(String.valueOf(list.get(position - 1).first.charAt(0)).toUpperCase())) {
-                holder.tv_pinyin.setVisibility(View.GONE);
-            } else {
-                holder.tv_pinyin.setVisibility(View.VISIBLE);
-            }
-        } else {
-            holder.tv_pinyin.setVisibility(View.VISIBLE);
-        }
+        holder.tv_pinyin.setText(headerText(list.get(position)));
+        holder.tv_pinyin.setVisibility(startsGroup(position) ? View.VISIBLE : View.GONE);
 
         return convertView;
+    }
+
+    private boolean isHotCity(City city) {
+        return city.first.equals(HOT_CITY);
+    }
+
+    /**
+     * Upper-cased first character of first, e.g. "beijing" gives "B". first must be non-empty.
+     */
+    private String groupKey(City city) {
+        return String.valueOf(city.first.charAt(0)).toUpperCase();
+    }
+
+    /**
+     * Hot cities show the whole marker string as the header; other cities show their group key.
+     */
+    private String headerText(City city) {
+        return isHotCity(city) ? city.first : groupKey(city);
+    }
+
+    /**
+     * A row starts a group when its key differs from the previous row's, so the list must be
+     * ordered by first to get one header and one section per group.
+     */
+    private boolean startsGroup(int position) {
+        return position == 0 || !groupKey(list.get(position)).equals(groupKey(list.get(position - 1)));
     }
 
     /**
